Every ad network reports its load results through this controller, and each result holds the controller's lock while the listener runs. A slow listener, or one that starts the next step of the request from inside onSuccess, onShow or onFail, therefore stalls every other loader reporting to the same controller. Even setLoading waits for it. The lock should only cover the cache and queue bookkeeping. Listeners should be notified after it is released, so results from parallel loaders are not serialized behind callback work. What gets stored, dropped and reported must stay the same.

Both result entry points, notifyResult and handleResponse, are declared synchronized on the controller. Each does a small amount of state work: removing or storing a key in the BidCache, or marking, releasing or filling a key in the LoadQueue. Each then calls the listener from inside that same synchronized method. So the lock is held for the whole callback, and not just for the bookkeeping.

Many loaders report into one controller, and they often report from their own SDK callback threads at about the same moment. Holding the lock across a listener call turns those reports into a queue. The cost is set by how long the listener takes, not by how cheap the cache or queue update is. The dispatcher installs a ShowCallback whose onSuccess, onShow and onFail probably do real work, such as choosing a winner or starting a display. That work now delays every other result on the controller.

A listener that hands off to another thread and then waits for that thread to touch the controller would also block. That is probably not happening today, but the current structure makes it easy to trip over.

setLoading is synchronized too, although all it does is write a volatile field. The field comment already says flag reads do not need the lock. Taking the lock here only makes a flag update wait behind whatever result is being processed.

The fix is to split each entry point. The state change stays under the lock, and the listener call moves after the lock is released. For notifyResult, I turn the existing synchronized body into a private synchronized recordFailure. It keeps the cache removal or the queue markFailed and release, and the errorCode and errorMessage assignment. It returns the listener instead of calling it. The public notifyResult calls recordFailure and then calls onFail on the returned listener with the same arguments. Every caller keeps the same signature, including the adapters that call notifyResult directly and the onLoadFailed and onLoadFail wrappers.

For handleResponse I do the same with a private synchronized storeResponse that returns whether the response was kept. In the cached branch, it returns true only where it used to put the BidInfo and return early. The timeout path, the non-BidInfo path and the missing-cache path all fall through to return false, exactly where they used to skip the callback. In the queued branch, it returns true after the put and false after the "not valid" warning.

The public handleResponse then decides the callback from the same facts the old code used. For a stored cached bid, it calls onShow with the BidInfo price if the listener is a ShowCallback. For a stored queue entry, it logs "loaded" and calls onSuccess. In both cases it does nothing if the listener is null. The "loaded" debug line moves out of the lock with the callback, since it was only written when a listener existed.

I considered keeping the methods synchronized and only copying the listener into a local first. That changes nothing, because the lock is still held until the method returns. A synchronized(this) block inside each public method would also work. It would re-indent both bodies, though, and it keeps storage and callback logic tangled. Private synchronized helpers keep the existing bodies almost as they are. They also make it clear what is protected.

While touching the queued branch, I replace the odd ternary with a plain condition, queue.contains(rule.key) && queue.isPending(rule.key). I also read the queue field once into a local. The count clamp is unchanged. A getCount() of 0 or -2 still stores 1, and 3 still stores 3.

Here is one example. A rule that is not from cache and whose key is pending comes in, and the listener's onSuccess takes a while. Today a second loader's onLoadFail on another thread blocks until that onSuccess returns. After the split, the second thread takes the lock as soon as the first put is done, and its onFail can run while the first onSuccess is still running.

A second example is a cached BidInfo arriving while accepting is true. Today the timeout is logged, the key is removed from the cache and no callback fires. After the split, storeResponse does the same logging and removal and returns false, so handleResponse returns without calling anyone. With accepting false, the bid is put into the cache, storeResponse returns true, and onShow receives getPrice() as before.

Some edge cases need care. Callbacks for two results can now run at the same time, and in a different order from their stores. A listener that needs strict ordering would have to handle that itself. From the callback names and their Rule argument, the dispatcher probably treats each rule on its own, but that still has to be checked. onFail still gets the errorCode and errorMessage arguments directly, so a later failure cannot change what an earlier onFail receives. However, a listener that reads the errorCode field during its callback could now see a newer value.

Exceptions from a listener still reach the loader that reported, just as before; they are now thrown with the lock already released, as the synchronized methods also released it when an exception left them. A null queue for a non-cached rule still fails inside the locked helper, as it did before. The rule.fromCache flag is read both inside and after the helper. Rules are probably not switched between cache and queue during a load, so I do not copy the flag.

Tests should check these cases. A listener whose onSuccess blocks on a latch must not stop another thread's notifyResult on the same controller from finishing. A cached BidInfo with accepting true must be removed with no callback. With accepting false, it must be stored and onShow must get the price. A queue response for a key that is not pending must log the warning and call neither onSuccess nor onFail. A failure must still update errorCode and errorMessage before onFail runs. Finally, setLoading must return at once while another thread is inside a listener callback.

@@ -85,10 +85,22 @@
     }
 
     /**
-     * Synchronized with handleResponse, so results for one controller are applied one at a time.
-     * For a rule not from cache, the queue must already be set.
-     */
-    public synchronized void notifyResult(Rule rule, int errorCode, String errorMessage) {
+     * Records the failure under the controller's lock, then calls onFail once the lock is
+     * released, so a slow listener does not hold up results reported by other loaders. For a rule
+     * not from cache, the queue must already be set.
+     */
+    public void notifyResult(Rule rule, int errorCode, String errorMessage) {
+        ResultListener resultListener = recordFailure(rule, errorCode, errorMessage);
+        if (resultListener != null) {
+            resultListener.onFail(rule, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Synchronized with storeResponse, so cache and queue updates for one controller are applied
+     * one at a time. Returns the listener to notify.
+     */
+    private synchronized ResultListener recordFailure(Rule rule, int errorCode, String errorMessage) {
         if (rule.fromCache) {
             BidCache cache = this.cache;
             if (cache != null) {
@@ -102,13 +114,34 @@
         }
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        return this.listener;
+    }
+
+    /**
+     * Stores the response under the controller's lock, then tells the listener once the lock is
+     * released: onShow for a stored cached bid when the listener is a ShowCallback, onSuccess for a
+     * stored queue entry.
+     */
+    public void handleResponse(Rule rule, BiddingAd biddingAd) {
+        boolean stored = storeResponse(rule, biddingAd);
         ResultListener resultListener = this.listener;
-        if (resultListener != null) {
-            resultListener.onFail(rule, errorCode, errorMessage);
-        }
-    }
-
-    public synchronized void handleResponse(Rule rule, BiddingAd biddingAd) {
+        if (!stored || resultListener == null) {
+            return;
+        }
+        if (rule.fromCache) {
+            if (resultListener instanceof ShowCallback) {
+                ((ShowCallback) resultListener).onShow(rule, ((BidInfo) biddingAd).getPrice());
+            }
+        } else {
+            Logger.debug("ARH", "ret " + rule.key + " loaded");
+            resultListener.onSuccess(rule);
+        }
+    }
+
+    /**
+     * Returns true only when the response was kept, in the cache or in the queue.
+     */
+    private synchronized boolean storeResponse(Rule rule, BiddingAd biddingAd) {
         if (rule.fromCache) {
             if (this.cache != null) {
                 if (biddingAd instanceof BidInfo) {
@@ -118,10 +151,7 @@
                     // early.
                     if (!this.accepting) {
                         this.cache.put((BidInfo) biddingAd);
-                        if (this.listener instanceof ShowCallback) {
-                            ((ShowCallback) this.listener).onShow(rule, ((BidInfo) biddingAd).getPrice());
-                        }
-                        return;
+                        return true;
                     } else {
                         Logger.debug("ARH", "h[" + rule.key + "].timeout, ignore");
                     }
@@ -133,20 +163,17 @@
                 Logger.debug("ARH", "map is null");
             }
         } else {
-            boolean ok = true;
-            // The condition yields true only when the queue holds the key and it is still pending.
+            LoadQueue queue = this.queue;
+            // Only a key the queue holds and that is still pending is stored.
             // Responses for unknown or non-pending keys are dropped with a warning.
-            if ((!this.queue.contains(rule.key) || !this.queue.isPending(rule.key)) ? false : ok) {
+            if (queue.contains(rule.key) && queue.isPending(rule.key)) {
                 // The count is clamped to at least 1, so 0 or -2 stores 1 and 3 stays 3.
-                this.queue.put(rule.key, Math.max(1, rule.extra.getCount()), biddingAd);
-                if (this.listener != null) {
-                    Logger.debug("ARH", "ret " + rule.key + " loaded");
-                    this.listener.onSuccess(rule);
-                }
-            } else {
-                Logger.warn("ARH", "ret " + rule.key + " not valid");
-            }
-        }
+                queue.put(rule.key, Math.max(1, rule.extra.getCount()), biddingAd);
+                return true;
+            }
+            Logger.warn("ARH", "ret " + rule.key + " not valid");
+        }
+        return false;
     }
 
     public void onLoadFailed(Rule rule, int errorCode, String errorMessage) {
@@ -161,7 +188,10 @@
         handleResponse(rule, biddingAd);
     }
 
-    public synchronized void setLoading(boolean loading) {
+    /**
+     * A plain write to the volatile flag, so it never waits behind a response being stored.
+     */
+    public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
